When the service is asked about eSIM transfer availability with a check type it does not recognise, the operation answers exactly as if the feature were switched off. The callback gets a success status with "unavailable", and the metric is recorded as an internal error. A client that sends a wrong or newer check type cannot tell its mistake apart from a disabled feature. Unsupported check types should be rejected with a status that says the request itself was invalid, both to the callback and in the availability metric. Supported check types should behave exactly as they do today.

Today `execute` stores the context and start time, then picks a feature flag from `checkType`. A value of 0 reads `Ts43Flags.isEsimTransferEnabled()` and 1 reads the handover flag through `Ts43Flags.INSTANCE.get()`. Any other value falls into a final `else` that sets `available = false`. After that the three cases are treated the same way. The metric gets `RESULT_INTERNAL_ERROR`'s code when unavailable, and the callback gets `Status.RESULT_SUCCESS` together with the boolean.

The gap is in that final `else`. The check type comes straight from the binder call; the service stub reads it as an int from the parcel and passes it to the constructor. Nothing stops a client from sending 2, -1 or any other value. For such a value the caller receives `(RESULT_SUCCESS, false)`. That is byte-for-byte the answer for a supported check whose flag is off, so a client bug or a version mismatch looks like a disabled feature. The metric is no better: it records the same internal-error code a disabled flag produces.

I want unsupported check types to be answered with a developer-error status. The library already has the right vocabulary in `CommonStatusCodes.DEVELOPER_ERROR`, and `Status` can be built from a code. Constructing `new Status(CommonStatusCodes.DEVELOPER_ERROR)` needs one new import. I also name the two accepted values as private constants, so the validity test and the flag selection read the same names instead of bare 0 and 1.

I could keep the existing if/else-if/else and only change what the last branch sets. That would mean a second variable for the status and more conditionals further down, where the metric and callback are sent. An early exit is cleaner. If `checkType` is neither constant, the operation logs that at info level, records the developer-error code in the metric with the elapsed time, sends that status with `false` to the callback, and returns. The remaining code then only ever sees a supported type, so the flag selection shrinks to a plain if/else. The success/internal-error mapping and the `RESULT_SUCCESS` callback stay as they are.

Some examples. With `checkType` 2 today, `available` is false, the metric gets `RESULT_INTERNAL_ERROR`'s code, and the callback gets `(RESULT_SUCCESS, false)`. Afterwards the metric gets the `DEVELOPER_ERROR` code and the callback gets a status carrying that code with `false`. Negative values behave the same way. With `checkType` 0 and the transfer flag on, both before and after, the metric gets `RESULT_SUCCESS`'s code and the callback gets `(RESULT_SUCCESS, true)`. With `checkType` 1 and the handover flag off, the result is still the internal-error metric and `(RESULT_SUCCESS, false)`.

The early return still happens after `context` and `startTimeMillis` are stored. So `deliverStatus` keeps working if it runs later: it logs the interrupted code and reports unavailable with whatever status it is given. I leave that method alone, because it does not look at `checkType`. Callers that pass 0 or 1 see no difference. Only callers passing other values get a non-success status. That is the intended, visible change, and I must describe it in the class comments.

Several comments become false and need mending. The javadoc on `checkType` says other values report unavailable; it must now say they are rejected with a developer-error status. The header comment should mention the rejection. The comment above the final `sendAvailability` says the callback gets `RESULT_SUCCESS` "either way". That now holds only for supported check types, so I qualify it.

A test should cover three things. First, an unsupported type such as 2 yields a callback status whose code equals `CommonStatusCodes.DEVELOPER_ERROR` with `false`, and the metric gets that same code. Second, types 0 and 1 still produce `RESULT_SUCCESS` in the callback, with the metric code following the flag. Third, for an unsupported type no flag is read at all.

@@ -2,20 +2,26 @@
  * Answers whether eSIM transfer is available by reading one of two feature flags, chosen by
  * checkType, and passes the answer to the callback. execute and deliverStatus each log one
  * availability metric with the elapsed time, and deliverStatus reuses the context and start time
- * stored by execute.
+ * stored by execute. A checkType that selects neither flag is rejected with a developer-error
+ * status instead of being reported as an ordinary unavailable answer.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class EsimTransferAvailableCheckOperation extends AsyncOperation {
     private static final Logger2 logger = Logger2.create("EsimTransferAvailableCheckOperation", LogModule.ESIM);
     private final IsEsimTransferAvailableCallbacksProxy callback;
+    /** checkType value that selects the transfer flag. */
+    private static final int CHECK_TYPE_TRANSFER = 0;
+    /** checkType value that selects the data-transfer handover flag. */
+    private static final int CHECK_TYPE_DATA_TRANSFER_HANDOVER = 1;
     /**
-     * 0 selects the transfer flag, 1 selects the data-transfer handover flag, and any other value
-     * reports unavailable.
+     * CHECK_TYPE_TRANSFER selects the transfer flag, CHECK_TYPE_DATA_TRANSFER_HANDOVER selects the
+     * data-transfer handover flag, and any other value is rejected with a developer-error status.
      */
     private final int checkType;
     private Context context;
@@ -34,13 +40,23 @@
         this.startTimeMillis = System.currentTimeMillis();
         ((LogCall) logger.atInfo()).log("Execute EsimTransferAvailableCheckOperation");
         int checkType = this.checkType;
+        if (checkType != CHECK_TYPE_TRANSFER && checkType != CHECK_TYPE_DATA_TRANSFER_HANDOVER) {
+            ((LogCall) logger.atInfo()).log(
+                "Unsupported EsimTransferAvailableCheckOperation check type: " + checkType);
+            // The request itself is invalid, so the caller gets a developer error rather than a
+            // success status that would look like a disabled feature.
+            Status unsupported = new Status(CommonStatusCodes.DEVELOPER_ERROR);
+            EsimTransferLogger.getInstance(context).logEsimTransferAvailableCheck(
+                System.currentTimeMillis() - this.startTimeMillis, unsupported.getStatusCode());
+            this.callback.sendAvailability(unsupported, false);
+            return;
+        }
+
         boolean available;
-        if (checkType == 0) {
+        if (checkType == CHECK_TYPE_TRANSFER) {
             available = Ts43Flags.isEsimTransferEnabled();
-        } else if (checkType == 1) {
+        } else {
             available = Ts43Flags.INSTANCE.get().supportDataTransferSBHandoverBlocking();
-        } else {
-            available = false;
         }
 
         int statusCode;
@@ -52,8 +68,8 @@
 
         EsimTransferLogger.getInstance(context).logEsimTransferAvailableCheck(
             System.currentTimeMillis() - this.startTimeMillis, statusCode);
-        // Availability travels in the boolean. The callback gets Status.RESULT_SUCCESS either way, while
-        // metrics get the success or internal-error code.
+        // Availability travels in the boolean. For a supported check type the callback gets
+        // Status.RESULT_SUCCESS either way, while metrics get the success or internal-error code.
         this.callback.sendAvailability(Status.RESULT_SUCCESS, available);
     }
 
